The tablet connection tests add houses in two ways, local discovery and portal login, but they never connect to a house that was added that way. Only a house prepared in advance is ever connected. A house that gets saved but cannot be opened from the tablet connection screen would therefore pass every case. The portal login case also checks only the row on the screen, even though the file header says portal login is judged by what the services save. We want both ways of adding a house followed through to the tablet dashboard, and portal login checked against the saved server list.

The file header promises that each flow "ends in the tablet version of the next screen". It also says local discovery and portal login are judged by what the services save. Only part of that holds today. `tabletDiscoveryAddsTheStandIn` ends once `localServerSaved` sees a server whose `hostName` is "127.0.0.1". `tabletPortalLoginSavesTheHouses` ends once `hasRow` finds a `Server` row whose `serverGUID` equals `HOUSE_GUID`. `tabletConnectingOpensTheDashboard` is the only case that reaches `DashboardActivity`, and the house it connects comes from `localServer()`, not from either flow. So nothing joins "a house was added on the tablet" to "that house opens the tablet dashboard", and that is the path a user actually follows.

The portal case has a second gap. A row with the right `serverGUID` on the screen shows that the adapter has an item. It does not show that `ServerService` kept the house. The header says the services' saved state is the measure, and `localServerSaved` already reads `manager.getBusinessService(ServerService.class).getServerList()` for the discovery case. The portal case should check the same list for `HOUSE_GUID`.

I want two new end-to-end cases. In the first, discovery saves the stand-in, the connection screen opens, the local list is shown through `R.id.local_servers_item`, the row for the `Server` whose `hostName` is "127.0.0.1" is tapped, and the dashboard must follow. In the second, the portal login runs on the connection screen, the `HOUSE_GUID` row appears, and tapping it must lead to the dashboard. I also want the portal case to wait until `ServerService` holds a server with that `serverGUID`.

Three steps would repeat across cases, so I turn them into private helpers. The first is the portal login: click `remote_servers_item`, fill in `PORTAL_LOGIN` and `PORTAL_PASSWORD`, click `remote_connect_button`. The second is the dashboard check that now ends `tabletConnectingOpensTheDashboard`: wait up to 20000 ms for `ServicesContext.getInstance().currentHouse`, wait up to 10000 ms for a started activity, then assert that `followStartedActivity()` is a `DashboardActivity`. Moving that check into a helper keeps the same waits, limits and assertion, so the existing connecting case checks exactly what it checks now. Its comment about waiting for each step in turn goes with it. The third is a saved-house check for `HOUSE_GUID`, shaped like `localServerSaved`.

I thought about passing the row predicate into a helper so that clicking and expecting the dashboard become one call. But `hasRow` and `clickRow` take lambdas whose parameter type comes from the shared support class, and this file never names that type. Any type I wrote down would be a guess. So each case keeps its own inline lambda for `clickRow`, written like the ones already here, and then calls the dashboard helper. That costs one line per case and depends on nothing I cannot see.

The real edge case is the queue of started activities. `expectDashboard` waits for `peekNextStartedActivity()` to be non-null and then trusts `followStartedActivity()`. In the connecting case the only screen launched is the connection screen, so today the next started activity is the dashboard. In the new discovery case, though, the discovery screen is still around when the connection screen is launched. The portal case performs a login before the row is tapped. If either step starts an activity, that intent would sit ahead of the dashboard. The wait would pass at once and the assertion would fail on the wrong class, or worse, pass by accident in some other arrangement. So I add a small helper that drains `getNextStartedActivity()` on the application's shadow until it returns null, and call it just before the row is tapped. It must not run inside the dashboard helper. A click can start the dashboard synchronously, so draining after the click could throw the dashboard intent away.

Here is one concrete run. In the discovery-then-connect case, `findRow(discovery, "HOUSE-PC")` turns true within 10000 ms, the click saves a server with `hostName` "127.0.0.1", and `localServerSaved` returns true. Today the scenario stops there, and a broken local list or a broken connect path on the tablet goes unnoticed. With the new case, the connection screen shows the local list, `clickRow` finds the `Server` with that host name, `currentHouse` becomes non-null, and the next started activity must be `DashboardActivity`. Suppose the saved stand-in is listed but connecting to it never sets `currentHouse`. The old tests all stay green, and the new one times out on the 20000 ms wait.

For the portal case, take a login that fills the list from the portal response but fails to keep the house in `ServerService`. Today `hasRow` sees the `HOUSE_GUID` row and the case passes. With the extra wait, `portalHouseSaved` keeps returning false until the 10000 ms limit, and the case fails. The row check stays exactly as it is with its 20000 ms limit, so nothing is loosened. The comment above it is extended to name the service check as well.

I also update the file header so it describes what the file now covers. A house added by either flow is connected from the tablet connection screen and must reach the dashboard. The existing sentences stay true, because the discovery and portal checks still rest on saved state, and connecting still rests on `currentHouse` and the started activity.

The new cases reuse the tablet `ConnectionActivity` and `AddLocalConnectionActivity` by their full names, as the file already does, so no new import is needed. `getNextStartedActivity` sits on the same shadow object as the `peekNextStartedActivity` already used here. The helpers that touch `waitFor`, `manager` and the portal constants are instance methods, so they work whether those members are static or not. The new cases keep the existing time limits: 10000 ms for discovery and for saved state, 20000 ms for the portal row and for the current house.

@@ -2,7 +2,9 @@
  * Runs the connection flows on the tablet screens, chosen by a large landscape configuration
  * qualifier, and checks that each one ends in the tablet version of the next screen. Local
  * discovery and portal login are judged by what the services save, and connecting is judged by the
- * current house in ServicesContext and by the activity started after it. Rows are matched by the
+ * current house in ServicesContext and by the activity started after it. A house added by either
+ * flow is then connected from the tablet connection screen and must reach the tablet dashboard, so
+ * every source of houses ends in the same place. Rows are matched by the
  * item behind them: a ServerInfo for a discovered house and a Server for a saved one.
  */
 package com.welvera.android.domovea.ui.connection;
@@ -46,6 +48,37 @@
 		return false;
 	}
 
+	private boolean portalHouseSaved() {
+		for (Server server : manager.getBusinessService(ServerService.class).getServerList()) {
+			if (HOUSE_GUID.equals(server.serverGUID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void loginToPortal(Activity screen) {
+		screen.findViewById(R.id.remote_servers_item).performClick();
+		((EditText) screen.findViewById(R.id.remote_login_edit_text)).setText(PORTAL_LOGIN);
+		((EditText) screen.findViewById(R.id.remote_password_edit_text)).setText(PORTAL_PASSWORD);
+		screen.findViewById(R.id.remote_connect_button).performClick();
+	}
+
+	// Anything an earlier screen started would otherwise be taken for the dashboard.
+	private static void clearStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drained
+		}
+	}
+
+	private void expectDashboard() throws Exception {
+		waitFor(() -> ServicesContext.getInstance().currentHouse != null, 20000);
+		// The current house is set first and the dashboard is started after it, so the helper waits
+		// for each in turn.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+		assertEquals(DashboardActivity.class, followStartedActivity().getClass());
+	}
+
 	private static boolean findRow(Activity screen, String name) {
 		return hasRow(screen, item -> item instanceof ServerInfo && name.equals(((ServerInfo) item).getDisplayName()));
 	}
@@ -74,16 +107,41 @@
 	}
 
 	@Test
+	public void tabletDiscoveredHouseCanBeConnected() throws Exception {
+		Activity discovery = launch(com.welvera.android.domovea.ui.tablet.connection.local.AddLocalConnectionActivity.class, null);
+		waitFor(() -> findRow(discovery, "HOUSE-PC"), 10000);
+		clickRow(discovery, item -> item instanceof ServerInfo && "HOUSE-PC".equals(((ServerInfo) item).getDisplayName()));
+		waitFor(this::localServerSaved, 10000);
+
+		// The saved stand-in is listed with the local houses of the connection screen and opens the
+		// dashboard like any other saved house.
+		Activity screen = launch(com.welvera.android.domovea.ui.tablet.connection.ConnectionActivity.class, null);
+		screen.findViewById(R.id.local_servers_item).performClick();
+		clearStartedActivities();
+		clickRow(screen, item -> item instanceof Server && "127.0.0.1".equals(((Server) item).hostName));
+		expectDashboard();
+	}
+
+	@Test
 	public void tabletPortalLoginSavesTheHouses() throws Exception {
 		Activity screen = launch(com.welvera.android.domovea.ui.tablet.connection.ConnectionActivity.class, null);
-		screen.findViewById(R.id.remote_servers_item).performClick();
-		((EditText) screen.findViewById(R.id.remote_login_edit_text)).setText(PORTAL_LOGIN);
-		((EditText) screen.findViewById(R.id.remote_password_edit_text)).setText(PORTAL_PASSWORD);
-		screen.findViewById(R.id.remote_connect_button).performClick();
+		loginToPortal(screen);
 
 		// Login succeeds when a saved-server row whose serverGUID is HOUSE_GUID appears on the
-		// same screen within 20 s.
+		// same screen within 20 s and ServerService keeps that house.
 		waitFor(() -> hasRow(screen, item -> item instanceof Server && HOUSE_GUID.equals(((Server) item).serverGUID)), 20000);
+		waitFor(this::portalHouseSaved, 10000);
+	}
+
+	@Test
+	public void tabletPortalHouseCanBeConnected() throws Exception {
+		Activity screen = launch(com.welvera.android.domovea.ui.tablet.connection.ConnectionActivity.class, null);
+		loginToPortal(screen);
+		waitFor(() -> hasRow(screen, item -> item instanceof Server && HOUSE_GUID.equals(((Server) item).serverGUID)), 20000);
+
+		clearStartedActivities();
+		clickRow(screen, item -> item instanceof Server && HOUSE_GUID.equals(((Server) item).serverGUID));
+		expectDashboard();
 	}
 
 	@Test
@@ -93,10 +151,6 @@
 		screen.findViewById(R.id.local_servers_item).performClick();
 
 		clickRow(screen, item -> item instanceof Server && server.id.equals(((Server) item).id));
-		waitFor(() -> ServicesContext.getInstance().currentHouse != null, 20000);
-		// The current house is set first and the dashboard is started after it, so the test waits
-		// for each in turn.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-		assertEquals(DashboardActivity.class, followStartedActivity().getClass());
+		expectDashboard();
 	}
 }
